The image viewer's header always shows a position counter and a separating space. A single image gets a pointless "1/1", and with no title the header starts with a stray space, as in " 3/5". The header should drop the counter when there is at most one image, and drop the space when the title is empty.

Today the header text is built inline in two places. `onCreate` builds it from `index`, and `onPageSelected` builds it from the new page `i`. Both use `title + " " + (n + 1) + "/" + imagesList.size()`. Because `onCreate` turns a null title into "", a dialog opened without a title shows " 3/5" with a leading space. A dialog holding one image always shows "title 1/1", which tells the viewer nothing. An empty list gives "title 1/0". The callers that open this dialog pass a title, a list and a start position straight through, so all of these cases can happen in practice.

I want one private helper that takes the zero-based position and returns the header. Both call sites then use it, and the two copies cannot drift apart. I considered handling the empty title in `onCreate` only, but `onPageSelected` rebuilds the text on every swipe, so the rule has to live in one shared place. The helper relies on `title` being non-null. That holds because `onCreate` normalises it before `initViewPage` runs, and page changes can only happen after that. It also relies on `imagesList` being non-null, which the field comment already requires.

The rules are as follows. If `imagesList.size() <= 1`, the helper returns the title alone. Otherwise it builds the counter `(position + 1) + "/" + size`, and returns the counter alone when the title is empty, or title, space, counter when it is not. Title "A", index 2 and five images still give "A 3/5", so the existing example comment stays correct. A null title with index 2 and five images gives "3/5" instead of " 3/5". Title "A" with one image gives "A" instead of "A 1/1", and an empty list gives "A" instead of "A 1/0". With no title and one image, the header is empty.

The class header comment says the header is always title, space, then position/count, so I update it to describe the new rules. A test should pin down each of these cases, and also check that swiping to page 4 of five with title "A" shows "A 4/5".

@@ -2,8 +2,9 @@
  * Shows a list of images in a full-size pager, with a header holding the title and a position
  * counter. The constructor stores the title, the images and the starting index. onCreate inflates
  * the layout, binds its views, opens the pager at that index and writes the header as the title, a
- * space, then position/count. Swiping updates the counter, and tapping an image or the back button
- * closes the dialog.
+ * space, then position/count. The space is left out when there is no title, and the counter is left
+ * out when there is at most one image. Swiping updates the counter, and tapping an image or the back
+ * button closes the dialog.
  */
 package com.solnevia.miastudyroom.dialog;
 
@@ -78,7 +79,22 @@
         setCancelable(true);
         initViewPage();
         // For example, title "A", index 2 and five images give "A 3/5".
-        helpTitle.setText(title + " " + (index + 1) + "/" + imagesList.size());
+        helpTitle.setText(buildHeader(index));
+    }
+
+    /**
+     * Builds the header for the zero-based page position. The counter is left out when there is at
+     * most one image, and the separating space is left out when the title is empty.
+     */
+    private String buildHeader(int position) {
+        if (imagesList.size() <= 1) {
+            return title;
+        }
+        String counter = (position + 1) + "/" + imagesList.size();
+        if (title.length() == 0) {
+            return counter;
+        }
+        return title + " " + counter;
     }
 
     private ImageListBigAdapter previewAdapter;
@@ -103,7 +119,7 @@
             @Override
             public void onPageSelected(int i) {
                 // Rebuilds the counter from the new zero-based page i.
-                helpTitle.setText(title + " " + (i + 1) + "/" + imagesList.size());
+                helpTitle.setText(buildHeader(i));
             }
 
             @Override
